DiscreteSeekBar only works with two or more markers. If setMarkers gets an empty list, the view throws while it is being built. If it gets a single marker, no label is created for it, and the first draw fails with a division by zero. Marker lists can come from resources or runtime data, so a short list should not crash the screen. A single marker should show one centered, selected label with its tick in the middle of the track. An empty list should leave a plain bar without labels or ticks. Views with two or more markers must look and behave as they do now.

The marker count drives everything this view builds, yet the code assumes that there are at least two markers. createLabels is the only place that considers a shorter list, and it simply returns when markers.size is below 2. The steps around it still run as if labels had been made. I want counts of one and zero to be ordinary cases with a defined appearance, so that no step depends on work that another step has skipped.

The early return in createLabels causes more trouble than a missing label. It comes before the assignment to labels, so for a short list the property keeps whatever it held earlier. After a rebuild, that is probably the array for the previous markers, whose views no longer belong to the container. Any later step that reads labels then either works on stale views or uses an index that does not match the current markers.

With an empty list, setSeekBarPadding is the step that fails. It reads labels[0] and then labels[(markers.size - 1)], which is labels[-1] when markers.size is 0. An array access at -1 throws, and if labels had never been assigned, the read of labels[0] would already throw. So the exception comes out of the building step itself, and the caller that supplied the empty list probably receives it directly.

With one marker, the failure comes later. In setSeekBarPadding both indices are 0, so an older array lets the method pass, although it measures a label for a marker that is gone. Then dispatchDraw computes tickDiff by dividing the padded track width by markers.size - 1, which is 0. Integer division by zero throws an ArithmeticException, so the view breaks on its first draw, away from the code that set the marker.

The root of the fix is to drop the early return, so that labels always matches markers. One marker gives an array of one label, and no markers give an empty array. The two loops need no special treatment for an empty array, because they have nothing to iterate over. After that, the other steps can decide from labels or markers alone, without wondering whether the array is left over from an earlier list.

A single label also needs its own constraints. In the present when block it would match the branch for index 0 and be pinned to the start edge only, which looks like the first of several choices. I pin it to both START and END of the parent instead. Its width is WRAP_CONTENT, so ConstraintLayout centers it between the two edges. The branch has to come first, because a lone label is both the first and the last one.

That branch is the reason for changing when (index) into a when without a subject. The new condition is about labels.size, not about index, while the two existing conditions become plain comparisons of index with 0 and with labels.size - 1. For two or more labels, the size check is false and the same branches are chosen as before, with the same connect calls. The else branch for the middle labels needs no change.

In dispatchDraw, the single tick belongs in the middle of the track, under the centered label. I compute the track width and the track start once, return before any division if there are no markers, and draw one tick at half the track width if there is one marker. Only the remaining case divides by markers.size - 1, which is then at least 1. The circle call moves into a small drawTick helper, because two places now need it.

Suppose the bar is 300 wide and the only label measures 40. With the new code, setSeekBarPadding insets the track by 20 on each side, so the track is 260 wide. The tick lands at 20 + 130 = 150 from the left of the bar, which is exactly its center. The present code reaches 260 / 0 for the same width and paddings, and throws. Both paddings come from the same label, so they are always equal and the tick stays centered.

For longer lists, the positions must not move. With width 300, paddings 20 and 30 and 3 markers, the present code gets a tickDiff of 125 and draws at offsets 20, 145 and 270. The new code has a trackWidth of 250 and divides it by 2, which again gives 125, and it adds the same multiples to the same start. I keep the integer division as it is, because a change in rounding would be a separate visible change.

Selection has a quieter trap. The starting progress is markers.size / 2, and the existing comment relies on onProgressChanged to mark the starting label. For one marker that value is 0, which is probably what the freshly inflated bar already holds, so setting it triggers no callback and the label would stay unselected. I therefore call selectLabel(0) directly in that case. The outside listener is not told, which seems right, because the progress has not moved.

For an empty list, setSeekBarPadding returns at once and leaves the bar with the padding from its layout, since there is no label to make room for. In configureSeekBar, the maximum would be -1, so I limit it to 0 with maxOf. The platform widget probably clamps a negative maximum itself, but I prefer not to rely on that. In onProgressChanged, I select a label only when labels is not empty, because a callback at progress 0 would otherwise index an empty array.

I considered rejecting short lists with an exception, or hiding the whole view. An exception would only move the crash to a clearer place, and the caller would still have to handle a list that merely happens to be short. Hiding the view would interfere with a visibility that the screen may control itself. A single centered choice and a plain bar are easy to understand. The review filter holds one of these views as genderSelector, and it needs no change, because the class keeps its public methods.

A test should set one marker, lay the view out and draw it onto a canvas, then check that there is one label, that it is selected and that getProgress returns 0. A second test should do the same with an empty array and expect no labels and no exception. It is also worth going from three markers to one and back to three, to show that no stale labels survive and that the starting progress is 1 again. Finally, the three tick offsets from the 300-wide example should be pinned.

@@ -66,9 +66,13 @@
     /**
      * Insets the track by half the unconstrained widths of the first and last labels, which are
      * pinned to the container edges, so the end positions move inward by as much as those labels
-     * reach past their centers. The labels must already be built.
+     * reach past their centers. The labels must already be built. A single label counts as both
+     * first and last; without labels the bar keeps the padding from its layout.
      */
     private fun setSeekBarPadding() {
+        if (labels.isEmpty()) {
+            return
+        }
         val wrapContentMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         val minLabel = labels[0]
         val maxLabel = labels[(markers.size - 1)]
@@ -103,18 +107,21 @@
         // This is set after the listener is attached, so onProgressChanged marks the starting
         // label; 3 markers start at 1 and 4 markers start at 2.
         this.seekBar.progress = (markers.size / 2)
+        // A single marker starts at 0, where the bar usually is already, so no callback may come
+        // and the label is selected here.
+        if (labels.size == 1) {
+            selectLabel(0)
+        }
     }
 
     /**
      * Inflates one label per marker and places them in labelContainer with a single ConstraintSet.
      * The first label is pinned to the start edge, the last to the end edge, and each middle label
-     * is chained between its neighbours.
+     * is chained between its neighbours. A single label is pinned to both edges, which centers it.
      */
     private fun createLabels() {
-        // With fewer than two markers, no labels are built.
-        if (markers.size < 2) {
-            return
-        }
+        // The array is always replaced, even by an empty one, so that labels of earlier markers
+        // are never used again.
         labels = Array(markers.size) {
             AppCompatTextView(context)
         }
@@ -138,10 +145,17 @@
         for ((index, _) in labels.withIndex()) {
             labelContainer.addView(labels[index])
             val textViewId = labels[index].id
-            when (index) {
-                0 -> constraintSet
+            when {
+                // This comes first, because a single label is both the first and the last one.
+                labels.size == 1 -> {
+                    constraintSet
+                        .connect(textViewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+                    constraintSet
+                        .connect(textViewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+                }
+                index == 0 -> constraintSet
                     .connect(textViewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-                labels.size - 1 -> constraintSet
+                index == labels.size - 1 -> constraintSet
                     .connect(textViewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
                 else -> {
                     val measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -194,25 +208,38 @@
         tickRadius = resources.getDimension(R.dimen.reviews_seekbar_tick_radius).toInt()
     }
 
-    // Draws one tick per marker, evenly spaced along the seek bar track.
+    // Draws one tick per marker, evenly spaced along the seek bar track. A single tick goes to the
+    // middle of the track, and without markers nothing is drawn on it.
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        var squishedSeekbarWidth = this.seekBar.width
+        if (markers.isEmpty()) {
+            return
+        }
+
+        val trackWidth = seekBar.width - seekBar.paddingRight - seekBar.paddingLeft
+        val trackStart = seekBar.x.toInt() + seekBar.paddingLeft
+        // Ticks are centered vertically on the bar.
+        val seekbarY = seekBar.y.toInt() + seekBar.height / 2
+
+        if (markers.size == 1) {
+            // There is no gap to split the track into. Width 300 and paddings of 20 on both sides
+            // put the tick at x offset 150 from the bar.
+            drawTick(canvas, trackStart + trackWidth / 2, seekbarY)
+            return
+        }
+
         // Spacing is the padded track width split into markers.size - 1 gaps with integer
         // division. Width 300, paddings 20 and 30 and 3 markers give 125, so ticks land at x
         // offsets 20, 145 and 270 from the bar.
-        val tickDiff = (squishedSeekbarWidth - seekBar.paddingRight - seekBar.paddingLeft) / (markers.size - 1)
-        val seekbarX = this.seekBar.x.toInt()
-        // Ticks are centered vertically on the bar.
-        val seekbarY = this.seekBar.y.toInt() + this.seekBar.height / 2
-        // The variable is reused here as the offset of the first tick.
-        squishedSeekbarWidth = seekBar.paddingLeft
-
-        repeat((markers.size - 1) + 1) {
-            canvas.drawCircle((seekbarX + squishedSeekbarWidth + it * tickDiff).toFloat(), seekbarY
-                .toFloat(), tickRadius.toFloat(), tickPaint)
-        }
+        val tickDiff = trackWidth / (markers.size - 1)
+        repeat(markers.size) {
+            drawTick(canvas, trackStart + it * tickDiff, seekbarY)
+        }
+    }
+
+    private fun drawTick(canvas: Canvas, x: Int, y: Int) {
+        canvas.drawCircle(x.toFloat(), y.toFloat(), tickRadius.toFloat(), tickPaint)
     }
 
     private fun selectLabel(labelIndex: Int) {
@@ -226,7 +253,8 @@
     }
 
     private fun configureSeekBar() {
-        seekBar.max = markers.size - 1
+        // Without markers the maximum is 0 rather than -1.
+        seekBar.max = maxOf(markers.size - 1, 0)
         // The thumb is hidden; the selected label shows the current position.
         seekBar.thumb.mutate().alpha = 0
         seekBar.setOnSeekBarChangeListener(this@DiscreteSeekBar)
@@ -258,7 +286,10 @@
         repeat(labels.size) {
             deselectLabel(it)
         }
-        selectLabel(progress)
+        // Without markers there is no label to select.
+        if (labels.isNotEmpty()) {
+            selectLabel(progress)
+        }
     }
 
     /**
